While a voice or audio message plays, the time label in the timeline view shows only the elapsed time. The total length disappears as soon as playback starts, so a listener cannot tell how much is left. Let the code that hosts the view choose a countdown instead: a minus sign followed by the time remaining, never below zero. The choice is off by default, and changing it refreshes the label of an already bound message at once. Messages that are not playing keep showing their total length, and a message with no known length keeps showing elapsed time.

The time label is filled in by updateTime, which has two cases today. If MediaController is not playing the message, the function walks the document's attributes, takes the duration of the first TL_documentAttributeAudio and shows that. If the message is playing, it shows audioProgressSec. The total length and the playback position are therefore never available together, and once playback starts the label gives no hint of how long the message still runs.

A host has no good way around this. It could write its own text into the label, but binding is private, and the next updateTime call would overwrite that text anyway. The need therefore belongs inside this view, at the point where the label text is chosen. Everything the countdown needs is already read there: the total from the attribute and the position from audioProgressSec.

I make this a public Boolean property, showRemainingTime, next to seekBarWidthDp and seekBarHeightDp, which are the existing public knobs of the view. The reply view in the timeline configures its TimelineVoiceView through setters right after construction, so a plain property fits how the class is already used. The default is false, and with that default the playing branch still formats audioProgressSec, so existing hosts get the label they get now.

An alternative is an extra parameter on updateTime. I reject it because bindMessage calls updateTime itself, so the choice would also have to travel through bindMessage, and VoiceCard calls that with the message alone. Progress updates during playback probably come from code that calls updateTime directly, and every such call would have to repeat the same choice. State on the view keeps all of these paths consistent without touching any signature.

The size fields have a drawback that I do not want to copy: as their comment says, assigning them has no effect until updateSeekBarSize runs. A countdown switch that waits for the next bind or progress update would look broken, particularly if a host toggles it on a tap. The property's setter therefore calls updateTime for the stored message when the value really changes. If no message is stored there is nothing to compute, so the setter only records the choice for the next bind.

That last case touches on the existing behaviour of bindMessage(null), which clears the reference and leaves the old label text in place. Switching the property afterwards leaves that text alone too, because the setter goes through the same message reference. I consider this consistent and leave the behaviour as it is, but the comment on bindMessage should say so. The comment on message also needs a new clause, since it lists who uses the reference and the setter becomes one more user.

To compute the countdown I need the total length while the message is playing, and the attribute loop currently runs only in the idle case. I move it into its own private function, totalSeconds, which returns the first audio attribute's length or 0. The order of the search and the fallback stay the same. I call it only for an idle message or when the countdown is on, so a playing message with the default setting still does not walk the document's attributes.

Take a message of 125 seconds with 30 seconds played. The present code shows 02:05 before playback and 00:30 during it. With showRemainingTime off, both results stay exactly so. With it on, the idle label is still 02:05, and the playing label becomes -01:35, because 125 minus 30 is 95 seconds. The minus sign matters, since a bare 01:35 could be mistaken for an elapsed time.

Long recordings follow the format that is already there. A message of 3700 seconds shows 61:40 when idle, as minutes are not wrapped into hours. With 100 seconds played, the present label reads 01:40, while the countdown reads -60:00. I keep that rule for both directions by putting the format string into one formatTime helper in the companion object. Formatting the countdown separately would invite the two styles to drift apart. The helper receives only non-negative values from the countdown, and the sign is put in front afterwards, because formatting a negative number of seconds would put a minus into both halves.

Two edge cases need a decision. First, the position can end up past the stated length, for example 126 against 125, if the two counts disagree near the end. The subtraction would give -1, so I clamp it to zero, and the label reads -00:00. Second, a document without an audio attribute has a total of 0. Clamping there would freeze the label at -00:00 for the whole playback, which is worse than what is shown now. In that case I fall back to the elapsed time without a sign, so 30 seconds played still reads 00:30.

I also considered showing elapsed and total together, such as 00:30 / 02:05. That roughly doubles the width of the label, and hosts size this view tightly: the reply view sets a background width of 196 and a time size of 10. A countdown adds one character and answers the listener's actual question. How the extra character sits in the layout should still be checked on a device, although I expect it to fit.

A test should pin the default first: with the property untouched, a 125-second message reads 02:05 when idle and 00:30 after 30 seconds of playback. With the property on, the same message should read 02:05 when idle, -01:35 at 30 seconds and -00:00 at 126 seconds, and a message without an audio attribute should read 00:30. One more case should toggle the property in both directions on a bound, playing message and expect the text to change without another bindMessage call. A final case should toggle it on a view that has no message and expect the label text to remain as it was.

@@ -4,7 +4,8 @@
  * runs updateTime and updateTitle. updateTitle decides whether the waveform is used and sizes both
  * bars, and onDraw paints the chosen bar lined up with the time label. The view is the delegate of
  * both bars, so drags write back into the bound message's audioProgress. The size setters take dp
- * and convert it through AutoSizeEtx.
+ * and convert it through AutoSizeEtx. The time label shows the total length of an idle message;
+ * while the message plays it shows the elapsed time, or the time left if showRemainingTime is on.
  */
 package app.explore.timeline
 
@@ -45,8 +46,9 @@
     private var useWaveform = false
 
     /**
-     * Last message given to bindMessage, possibly null; onDraw checks its waveform and
-     * onSeekBarDrag writes progress into it.
+     * Last message given to bindMessage, possibly null; onDraw checks its waveform,
+     * onSeekBarDrag writes progress into it, and the showRemainingTime setter refreshes the time
+     * label from it.
      */
     var message: ForwardMessageObject? = null
 
@@ -61,6 +63,18 @@
     var seekBarWidthDp: Float = 134f
 
     var seekBarHeightDp: Float = 38f
+
+    /**
+     * When true, the label of a playing message counts down the time left instead of showing the
+     * elapsed time. Unlike the size fields it takes effect at once: a bound message gets its label
+     * refreshed, and without one the choice applies from the next bindMessage.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            message?.let { updateTime(it) }
+        }
 
     private var binding: ItemTimelineVoiceBinding
 
@@ -89,27 +103,40 @@
     }
 
     /**
-     * If MediaController is not playing this message, the label shows the total length from the
-     * document's first audio attribute, or 0 when there is none; while it plays, it shows the
-     * current playback second. 125 seconds gives 02:05, and 3700 gives 61:40, since minutes are
-     * not wrapped into hours.
+     * If MediaController is not playing this message, the label shows the total length; while it
+     * plays, it shows the current playback second or, with showRemainingTime on, the time left.
      */
     fun updateTime(messageObject: ForwardMessageObject) {
-        val document = messageObject.document
-        var duration = 0
-        if (!MediaController.getInstance().isPlayingMessage(messageObject)) {
-            for (a in document.attributes.indices) {
-                val attribute = document.attributes[a]
-                if (attribute is TLRPC.TL_documentAttributeAudio) {
-                    duration = DurationUtils.toSeconds(attribute.duration)
-                    break
-                }
+        binding.voiceTime.text = when {
+            !MediaController.getInstance().isPlayingMessage(messageObject) ->
+                formatTime(totalSeconds(messageObject))
+            showRemainingTime -> remainingTimeText(messageObject)
+            else -> formatTime(messageObject.audioProgressSec)
+        }
+    }
+
+    /**
+     * A minus sign and the time left: 125 seconds in total with 30 played give -01:35. Without a
+     * known length there is nothing to count down from, so the elapsed time is returned unsigned.
+     */
+    private fun remainingTimeText(messageObject: ForwardMessageObject): String {
+        val elapsed = messageObject.audioProgressSec
+        val total = totalSeconds(messageObject)
+        if (total <= 0) return formatTime(elapsed)
+        // The progress may pass the stated length near the end, so the rest is kept at zero.
+        return "-" + formatTime((total - elapsed).coerceAtLeast(0))
+    }
+
+    /**
+     * Length from the document's first audio attribute, or 0 when there is none.
+     */
+    private fun totalSeconds(messageObject: ForwardMessageObject): Int {
+        for (attribute in messageObject.document.attributes) {
+            if (attribute is TLRPC.TL_documentAttributeAudio) {
+                return DurationUtils.toSeconds(attribute.duration)
             }
-        } else {
-            duration = messageObject.audioProgressSec
-        }
-        binding.voiceTime.text =
-            String.format("%02d:%02d", duration / 60, duration % 60)
+        }
+        return 0
     }
 
     /**
@@ -136,8 +163,9 @@
     }
 
     /**
-     * A null message only clears the stored reference, and the labels keep their old text;
-     * setWillNotDraw(false) is needed because a layout view skips onDraw by default.
+     * A null message only clears the stored reference, and the labels keep their old text, even if
+     * showRemainingTime is switched afterwards; setWillNotDraw(false) is needed because a layout
+     * view skips onDraw by default.
      */
     fun bindMessage(m: ForwardMessageObject?) {
         message = m
@@ -251,6 +279,13 @@
     companion object {
 
         /**
+         * 125 seconds gives 02:05, and 3700 gives 61:40, since minutes are not wrapped into hours.
+         */
+        private fun formatTime(seconds: Int): String {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+
+        /**
          * Rounded drawable in the outgoing-bubble color with 8 dp rounding.
          */
         private fun applyBubbleBackground(view: TimelineVoiceView, context: Context) {
